Code that builds a RouteContent cannot say which screen it wants. Two of the constructors take the same types and differ only in whether the view model or the UI state comes second, so swapping those two arguments still compiles and silently draws the other screen. The resulting kind is a bare 0, 1 or 2. Let callers ask for each of the three screens by name, with one argument order for the two look-alike screens and without the int that is thrown away. Give the kind values readable names. Existing constructor calls must keep working unchanged.

RouteContent is one class that stands for three screens, and the integer in kind tells them apart. Each constructor writes its own literal: 1 when the UI state comes before the view model, 0 when the view model comes before the UI state, and 2 when a TeViewModel sits in fourth place. The method i then switches on that number. Nothing in a call says which screen is meant; the reader has to match the argument list against three long signatures.

The first two signatures are where this really hurts. Both start with a Y.b_2, both continue with five G4.a_2 callbacks, a G4.c_2, an n0.t_2 and an int, and the only difference is the order of WorkoutUiState and WorkoutViewModel in second and third place. The comment on the second one admits it: argument order alone decides between profileHomeScreen and l0_2.V. In most classes a swapped pair of differently typed arguments is a compile error. Here it is a valid request for something else.

Two inputs make it concrete. Under the present lines, a call with layout state, view model, UI state and then the callbacks gives an object whose kind is 0, and i takes the branch that calls profileHomeScreen. Swap the view model and the UI state, leave everything else alone, and the compiler is just as happy, but kind is now 1 and i takes the other branch. Every field holds the same value in both objects except kind, so even someone inspecting the object sees only a 0 or a 1 with no hint of what it stands for.

What I want is for the choice of screen to be written down in the call. Static factory methods on the class do that: forProfileHome, forV and forTe, each named after the function that its screen is drawn with. I keep V as it stands, because it is the name the class already uses for that screen and I have no better one that I could defend from this code.

The important detail is that forProfileHome and forV take exactly the same parameters in the same order, view model first. With the two inputs above, forProfileHome given layout state, view model and UI state yields kind 0, and forV given the very same arguments yields kind 1. Passing the UI state before the view model to either one no longer selects anything; it simply does not compile. Inside forV the two are turned round once, when it calls the constructor that wants the state first, and that is the only place where new code has to think about the order.

I considered changing the constructors instead, for instance by giving one of them an explicit kind parameter or by merging the first two. Merging would break whoever relies on the order today, and a kind parameter would let a caller ask for 2 with a G4.c_2 in extra, which the casts in i would reject only when the screen is drawn. Factories avoid both: each one fixes the kind together with the types that belong to it, so a mismatched combination cannot be expressed. A subclass per screen is ruled out more simply, since the class is final and its kind field is public.

The constructors therefore stay public with their signatures untouched. I know of one place in the program that assigns a new RouteContent to restartScope.d, passing a window size class, then the view model, then the UI state. That order still reaches the same overload as before and gets the same kind, so it needs no change. Moving such calls over to the factories can happen later, one at a time.

All three constructors end in an int called changed that is never assigned to a field. Asking for it in the new methods would only invite people to believe it matters, so the factories leave it out and pass 0 to the constructor. Since no constructor body reads it, the 0 cannot influence what is drawn; the flags that i passes are fixed per branch, as its own comment says. I do not want to start honouring the argument here, because that would alter what existing callers get, and it is a separate question.

The numbers get names too: KIND_PROFILE_HOME is 0, KIND_V is 1 and KIND_TE is 2. The values have to stay exactly these, because kind is a public field and other code probably could compare it with a literal. The constructors assign the constants and the first two switch cases use them as labels. That is legal because each is a static final int initialised from a literal, which makes it a constant expression. Kind 2 is still handled by the default branch, so I mention that on its constant rather than restructure the switch.

One comment would mislead if I left it. The text on the second constructor says that argument order alone decides between the two screens. That stays true for the constructors, but no longer for the class as a whole, so I narrow it to the constructors and point to the two methods that choose by name.

There are limits I accept. The five G4.a_2 callbacks still sit side by side with one type, so onSave and onDelete can be mixed up in a factory call just as in a constructor call. Solving that would need a different shape altogether, such as a holder for the callbacks, and it has nothing to do with which screen is drawn. A null for both the view model and the UI state is a small gain, though: as bare literals they leave the first two constructors ambiguous, while a factory call resolves without casts.

A test should pin the mapping down. It would build one object through each factory and check that kind is 0, 1 and 2 respectively, and that store and state hold the objects passed under those names, which matters most for forV because of the turn inside it. A second check would build the same objects through the constructors in both orders and expect 0 and 1 as today. Neither needs to call i, so no composer is involved.

@@ -12,6 +12,14 @@
 import app.workout.ui3.UiHelpers;
 
 public final class RouteContent implements G4.e_2 {
+    /** Draws WorkoutUiUtils.profileHomeScreen; see forProfileHome. */
+    public static final int KIND_PROFILE_HOME = 0;
+    /** Draws l0_2.V; see forV. */
+    public static final int KIND_V = 1;
+    /** Draws UiHelpers.TeScreen, in the default branch of i(); see forTe. */
+    public static final int KIND_TE = 2;
+
+    // One of the KIND_ constants above
     public final int kind;
     public final Y.b_2 layoutState;
     public final WorkoutUiState state;
@@ -31,7 +39,7 @@
      * the int changed is not stored.
      */
     public RouteContent(Y.b_2 layoutState, WorkoutUiState state, WorkoutViewModel store, G4.a_2 onBack, G4.a_2 onSave, G4.a_2 onDelete, G4.a_2 onShare, G4.a_2 onOpen, G4.c_2 extra, n0.t_2 trailing, int changed) {
-        this.kind = 1;
+        this.kind = KIND_V;
         this.layoutState = layoutState;
         this.state = state;
         this.store = store;
@@ -45,11 +53,12 @@
     }
 
     /**
-     * Putting store before state selects this overload and kind 0, so argument order alone decides
-     * between profileHomeScreen and l0_2.V.
+     * Putting store before state selects this overload and kind 0, so among the constructors
+     * argument order alone decides between profileHomeScreen and l0_2.V. To choose the screen by
+     * name instead, use forProfileHome or forV, which share one argument order.
      */
     public RouteContent(Y.b_2 layoutState, WorkoutViewModel store, WorkoutUiState state, G4.a_2 onBack, G4.a_2 onSave, G4.a_2 onDelete, G4.a_2 onShare, G4.a_2 onOpen, G4.c_2 extra, n0.t_2 trailing, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_HOME;
         this.layoutState = layoutState;
         this.store = store;
         this.state = state;
@@ -67,7 +76,7 @@
      * TeScreen.
      */
     public RouteContent(Y.b_2 layoutState, WorkoutViewModel store, WorkoutUiState state, TeViewModel extra, G4.a_2 onBack, G4.a_2 onSave, G4.a_2 onDelete, G4.a_2 onShare, G4.a_2 onOpen, G4.a_2 trailing, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TE;
         this.layoutState = layoutState;
         this.store = store;
         this.state = state;
@@ -80,13 +89,44 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Builds the content that draws WorkoutUiUtils.profileHomeScreen (KIND_PROFILE_HOME).
+     *
+     * The arguments are those of forV in the same order, so only the method name decides between
+     * the two screens. None of the factories takes the int changed, as the constructors do not
+     * store it; they pass 0 for it.
+     */
+    public static RouteContent forProfileHome(Y.b_2 layoutState, WorkoutViewModel store, WorkoutUiState state, G4.a_2 onBack, G4.a_2 onSave, G4.a_2 onDelete, G4.a_2 onShare, G4.a_2 onOpen, G4.c_2 extra, n0.t_2 trailing) {
+        return new RouteContent(layoutState, store, state, onBack, onSave, onDelete, onShare, onOpen, extra, trailing, 0);
+    }
+
+    /**
+     * Builds the content that draws l0_2.V (KIND_V).
+     *
+     * The arguments are those of forProfileHome in the same order.
+     */
+    public static RouteContent forV(Y.b_2 layoutState, WorkoutViewModel store, WorkoutUiState state, G4.a_2 onBack, G4.a_2 onSave, G4.a_2 onDelete, G4.a_2 onShare, G4.a_2 onOpen, G4.c_2 extra, n0.t_2 trailing) {
+        // State goes before store here: that order is what selects the kind 1 constructor.
+        return new RouteContent(layoutState, state, store, onBack, onSave, onDelete, onShare, onOpen, extra, trailing, 0);
+    }
+
+    /**
+     * Builds the content that draws UiHelpers.TeScreen (KIND_TE).
+     *
+     * This screen takes a TeViewModel in fourth place and a sixth G4.a_2 callback at the end, in
+     * place of the G4.c_2 callback and the modifier of the other two.
+     */
+    public static RouteContent forTe(Y.b_2 layoutState, WorkoutViewModel store, WorkoutUiState state, TeViewModel extra, G4.a_2 onBack, G4.a_2 onSave, G4.a_2 onDelete, G4.a_2 onShare, G4.a_2 onOpen, G4.a_2 trailing) {
+        return new RouteContent(layoutState, store, state, extra, onBack, onSave, onDelete, onShare, onOpen, trailing, 0);
+    }
+
     @Override
     public final
     Object i(Object obj, Object obj2) {
         // The second argument is ignored. The flags are fixed per branch: F(1) for kinds 0 and 1
         // and F(4097) otherwise.
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE_HOME: {
                 G4.c_2 handler = (G4.c_2) this.extra;
                 n0.t_2 modifier = (n0.t_2) this.trailing;
                 Z.q_2 composer = (Z.q_2) obj;
@@ -95,7 +135,7 @@
                 WorkoutUiUtils.profileHomeScreen(Z.r_2.F(1), onBack, onSave, onDelete, onShare, onOpen, handler, state, store, layoutState, composer, modifier);
                 break;
             }
-            case 1: {
+            case KIND_V: {
                 G4.c_2 handler = (G4.c_2) this.extra;
                 n0.t_2 modifier = (n0.t_2) this.trailing;
                 Z.q_2 composer = (Z.q_2) obj;
